The drawer actions that open a screen only work when they are handed the Activity itself. A themed wrapper around the Activity, such as the context a drawer view returns, makes the cast fail. Sometimes this happens after the screen has already been started, and the click event is then never logged. The application context fails the same way. Every action that opens a screen should work from any Context. When an Activity sits behind the Context, the screen should open as it does today, with the slide-in transition, and city manager should still be opened for a result. When there is no Activity, the screen should start in its own task without a transition instead of crashing.

Today every navigating method in DrawerBiz ends with the same move: it casts the Context it was given straight to Activity so it can call overridePendingTransition. openCityManager goes further and calls startActivityForResult through that cast. The class comment states this as a rule: callers must pass an Activity. Nothing enforces the rule, though. The parameter type is plain Context, and the interface IDrawerBiz declares it that way too, so any Context compiles.

The most likely way to break the rule without noticing is a view's context. Inside a drawer, View.getContext() often returns a ContextThemeWrapper whose base context is the Activity, not the Activity itself. Take openSettings with such a wrapper. context.startActivity(intent) succeeds, because the wrapper forwards to the Activity, so SettingsActivity2 actually opens. The next line, ((Activity) context).overridePendingTransition(...), then throws ClassCastException. The sidebar_menu_item_click event with click = "setting" is never logged, and the drawer's click handler crashes after the screen is already on its way.

openCityManager casts first. With the same wrapper, nothing starts at all. None of manage_city_pv, manage_city_net_pv or the click event is logged, and the exception escapes.

With an application context the picture is worse. openCityManager throws on the cast as before. The other methods call context.startActivity without FLAG_ACTIVITY_NEW_TASK, which the platform may refuse from a non-Activity context, and if it does not refuse, the cast throws right after.

So the real need is to find the Activity behind whatever Context arrives, and to have a sensible fallback when there is none. I want this in one place rather than six near-identical pairs of lines. The six methods already share the same transition pair, R.anim.activity_right_in and R.anim.activity_left_out. A shared launcher also keeps the rule "overridePendingTransition directly after the start call" in one spot instead of in a comment that only openSettings carries.

To find the Activity, I walk the ContextWrapper chain with getBaseContext(). Activity is itself a ContextWrapper, so inside the loop I check for Activity first and return it. Otherwise I step to the base context. I stop when the base is the same object, to avoid spinning on a wrapper that returns itself, or when the chain ends in something that is not a wrapper. A null base also ends the loop, because null is never an instance of ContextWrapper. The application context and a Service are ContextWrappers whose chain ends in a ContextImpl, so they yield null. A plain Activity yields itself on the first check, so the common path costs two instanceof checks.

When an Activity is found, the screen is started through that Activity and the slide-in transition is applied to it. For an Activity passed directly, this is exactly what happens today: the same intent, extras, transition and order. For openCityManager, startActivityForResult keeps request code 0 and then applies the transition. The Activity's onActivityResult still sees city manager close, and when a themed wrapper was passed, the Activity behind it now receives that result too.

When no Activity is found, I add FLAG_ACTIVITY_NEW_TASK and call context.startActivity, without any transition. overridePendingTransition exists only on Activity, so there is nothing to call it on. openCityManager loses its result in this case, because no Activity can receive it, and startActivityForResult with a new-task flag would only hand back an immediate cancel anyway. So the fallback for the result variant is the same plain new-task start. I keep the needBackToMainScreen and FROM extras untouched in both branches, since CityManagerActivity probably reads them.

I considered simply changing the casts to an instanceof check and skipping the transition when it fails. That would stop the crash but not fix the themed-wrapper case properly. The screen would open without the transition even though an Activity is right behind the wrapper, and openCityManager would lose its result for no reason. I also considered making the parameter type Activity. That changes IDrawerBiz, which other code implements and calls, and it would reject the wrapper contexts at compile time rather than handling them. Unwrapping serves both kinds of caller without touching the signatures.

openAbout2 is not part of this. It never casts; it hands the Context to PrivacyPolicySDK.openAbout, and what that call requires is up to the SDK. The unit-change methods do not navigate at all. changeTemperatureUnit and changeWindSpeedUnit keep their preference writes, broadcast and notification refresh exactly as they are. openAlarmSettings goes through the same launcher but still logs no analytics event, so its comment remains true.

The analytics in each method stay where they are and in the same order relative to the launch. FAStatsUtil.reportEvent still runs before the start in the methods that call it before the start. manage_city_pv and manage_city_net_pv are still logged after the launch with FROM = sidebar, and the clickParams block still follows. The only observable difference for analytics is that these events now actually get logged when a wrapper context is passed, instead of being skipped by the exception.

Comments have to follow. The class comment's sentence that every navigating method casts to Activity and that callers must pass one becomes false. I replace it with a description of the lookup and the fallback, and adjust the opening line so the slide-in transition is tied to having an Activity. The openCityManager comment about the cast throwing goes. The openSettings comment about overridePendingTransition ordering moves to the transition helper, where it now applies to all launches.

The only new import is android.content.ContextWrapper. Activity, Context and Intent are already imported, and FLAG_ACTIVITY_NEW_TASK is a constant on Intent.

A test should pin down four cases. First, a plain Activity: the same component is started and overridePendingTransition is called with the two slide-in animations. Second, a ContextThemeWrapper around an Activity: the Activity behind it starts the screen, the transition is applied, and for openCityManager startActivityForResult is called with request code 0. Third, the application context: the started intent carries FLAG_ACTIVITY_NEW_TASK, no exception is thrown, and sidebar_menu_item_click is logged with the method's click value. Fourth, a wrapper whose base context is null: the lookup returns null and the new-task path is taken.

@@ -1,15 +1,19 @@
 /*
- * Carries out the side-drawer menu actions: each method either starts a screen with a slide-in
- * transition or flips a unit setting, then logs analytics. A unit change writes the new value to
+ * Carries out the side-drawer menu actions: each method either starts a screen or flips a unit
+ * setting, then logs analytics. A unit change writes the new value to
  * several preference stores, and for temperature also to the static isUnitC flag, before other
- * parts of the app are notified. Every method that navigates casts the given Context to Activity,
- * so callers must pass an Activity. One Bundle, clickParams, is cleared and refilled before each
+ * parts of the app are notified. Every method that navigates goes through one launcher that looks
+ * for the Activity behind the given Context, unwrapping ContextWrapper layers such as the themed
+ * context a drawer view returns. With an Activity the screen slides in from the right as before;
+ * without one (application context, service) it is started in a new task with no transition, so
+ * any Context may be passed. One Bundle, clickParams, is cleared and refilled before each
  * sidebar_menu_item_click event, so each event carries only its own click value.
  */
 package com.ralsalia.weather.presenter.biz;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,14 +50,13 @@
 
     @Override
     public void openCityManager(Context context) {
-        // Opened for a result with request code 0, so the calling Activity's onActivityResult sees
-        // it close; the cast below throws if context is not an Activity.
+        // Opened for a result with request code 0, so the Activity behind context sees it close in
+        // onActivityResult; without an Activity it is started in a new task and no result returns.
         Intent intent = new Intent(context, CityManagerActivity.class);
         intent.putExtra("needBackToMainScreen", true);
         intent.putExtra("FROM", "home");
 
-        ((Activity) context).startActivityForResult(intent, 0);
-        ((Activity) context).overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+        openScreenForResult(context, intent, 0);
 
         // manage_city_pv is always logged, and manage_city_net_pv only when NetUtil reports a
         // network; both carry FROM = sidebar.
@@ -143,11 +146,7 @@
     public void openSettings(Context context) {
         FAStatsUtil.reportEvent("sidebar_settings_click");
         Intent intent = new Intent(context, SettingsActivity2.class);
-        // overridePendingTransition must come right after startActivity to apply to this launch,
-        // and the cast requires an Activity context.
-        context.startActivity(intent);
-
-        ((Activity) context).overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+        openScreen(context, intent);
         clickParams.clear();
         clickParams.putString("click", "setting");
         StatisticManager.getInstance().logEvent("sidebar_menu_item_click", clickParams);
@@ -171,9 +170,7 @@
     public void openCustomize(Context context) {
         Intent intent = new Intent(context, WidgetCustomerActivity2.class);
         FAStatsUtil.reportEvent("sidebar_customize_click");
-        context.startActivity(intent);
-
-        ((Activity) context).overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+        openScreen(context, intent);
 
         clickParams.clear();
         clickParams.putString("click", "customize");
@@ -185,9 +182,7 @@
 
         Intent intent = new Intent(context, FeedbackActivity.class);
         FAStatsUtil.reportEvent("sidebar_feedback_click");
-        context.startActivity(intent);
-
-        ((Activity) context).overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+        openScreen(context, intent);
 
         clickParams.clear();
         clickParams.putString("click", "feedback");
@@ -198,8 +193,7 @@
     public void openVersionInfo(Context context) {
         Intent intent = new Intent(context, VersionInfoActivity.class);
         FAStatsUtil.reportEvent("sidebar_version_info_click");
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+        openScreen(context, intent);
 
         clickParams.clear();
         clickParams.putString("click", "version_info");
@@ -210,7 +204,63 @@
     public void openAlarmSettings(Context context) {
         // Unlike the other drawer actions, this one logs no analytics event.
         Intent alarmSettingsIntent = new Intent(context, AlarmSettingActivity.class);
-        context.startActivity(alarmSettingsIntent);
-        ((Activity) context).overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+        openScreen(context, alarmSettingsIntent);
+    }
+
+    /**
+     * Returns the Activity behind the given Context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper handed out by a view, or null when there is none, for example for the
+     * application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen described by intent. With an Activity behind context the screen slides in
+     * from the right; without one it is started in a new task and no transition is applied, since
+     * overridePendingTransition exists only on Activity.
+     */
+    private static void openScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            applySlideInTransition(activity);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Like openScreen, but with an Activity behind context the screen is started for a result with
+     * requestCode, so that Activity's onActivityResult sees it close. Without an Activity no result
+     * can be delivered, so the screen is only started in a new task.
+     */
+    private static void openScreenForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+            applySlideInTransition(activity);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static void applySlideInTransition(Activity activity) {
+        // overridePendingTransition must come right after the start call to apply to that launch.
+        activity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
     }
 }
